Every unread-invitation update and every user-registered notification starts its own contacts load, so a burst of them sends several identical requests at once. Triggers of either kind that arrive close together should lead to one reload, started about half a second after the last of them. The first load must stay immediate, and disposing the listener must also cancel a reload that is still waiting.

Both listenToInvites and listenToNewContacts call loadContacts directly from their subscribe lambda, and each call subscribes to a fresh contactsHandler.execute(Contacts()). Nothing connects one trigger to the next, so the number of loads equals the number of events that pass the filters. These events probably arrive in groups, for example when several people register together. All the loads in a group ask for the same list, so only the last one is useful.

I want the two triggers to feed a single stream of reload requests, and a debounce on that stream to start the load. Debouncing each trigger separately would still give two loads when an invitation and a registration arrive together. throttleFirst would load on the first event and ignore the rest of its window, which could miss the newest contact. With debounce, the load always starts after the last event. I use a PublishSubject because it leaves the two existing chains as they are up to their subscribe call. The subject is serialized, since the two sources probably emit on different threads.

Take three USER_REGISTERED notifications at 0, 200 and 400 ms. Today they start three loads, one at each of those moments. With a quiet period of 500 ms they start one load, at about 900 ms. A single unread count of 2 at 0 ms loads immediately today and will load at about 500 ms. A count of 0 is still filtered out and requests nothing. The price is that events which keep arriving less than 500 ms apart keep postponing the reload. I accept that for bursts of this kind, and the initial loadContacts call in listenToUpdates does not go through the debounce at all.

Subscription order matters, because a PublishSubject drops items that arrive while it has no observer. The debounced subscription therefore has to start before either trigger, in case the unread count emits as soon as it is subscribed. The subject is created inside listenToUpdates, so each call has its own requests. Adding the debounced subscription to the same CompositeDisposable means that disposal cancels a waiting reload. A triggered load that has already started is still not held by that disposable, as is the case today. The comments that count four subscriptions, or say that close triggers load separately, have to change too.

Debounce uses the computation scheduler by default, so triggered loads will begin on one of its threads. The handler probably chooses its own schedulers, but that still has to be checked. A test can replace the computation scheduler with a TestScheduler. It should pin down one immediate first load, one extra load for a mixed burst, two extra loads for triggers more than 500 ms apart, and none when disposal happens inside the quiet period.

@@ -1,8 +1,9 @@
 /*
  * Keeps the contacts list current by loading it when listening starts and reloading it whenever
  * unread invitations appear or a socket notification reports a newly registered user.
- * listenToUpdates starts all four subscriptions and returns them as one disposable, so disposing
- * it stops the loaded check, the first load and both triggers. Every load goes through
+ * Triggers that arrive close together are answered by one reload.
+ * listenToUpdates starts all five subscriptions and returns them as one disposable, so disposing
+ * it stops the loaded check, the first load, both triggers and a waiting reload. Every load goes through
  * loadContacts, whose stream passes through retryWhenNetworkError and catchErrorJustComplete
  * before it is subscribed.
  */
@@ -11,6 +12,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import md.medici.medici.OpenForTesting
 import md.medici.medici.chat.WebSocketsHolder
@@ -33,18 +37,20 @@
     private val contactsModel: ContactsModel
 ) {
     /**
-     * The four subscriptions start in this order, so the loaded check is subscribed before the
-     * first load begins.
+     * The five subscriptions start in this order, so the loaded check is subscribed before the
+     * first load begins, and reload requests are observed before either trigger can send one.
      */
     fun listenToUpdates(): Disposable = CompositeDisposable().apply {
+        val reloadRequests = PublishSubject.create<Unit>().toSerialized()
         checkContactsLoaded().addTo(this)
         loadContacts().addTo(this)
-        listenToInvites().addTo(this)
-        listenToNewContacts().addTo(this)
+        reloadOnRequests(reloadRequests).addTo(this)
+        listenToInvites(reloadRequests).addTo(this)
+        listenToNewContacts(reloadRequests).addTo(this)
     }
 
     /**
-     * Each call makes a new subscription, so two triggers close together start two separate loads.
+     * Each call makes a new subscription and starts a separate load.
      */
     private fun loadContacts(): Disposable =
         contactsHandler.execute(Contacts())
@@ -55,13 +61,25 @@
     private fun checkContactsLoaded(): Disposable =
         contactsModel.checkContactsLoaded()
 
-    private fun listenToInvites(): Disposable =
+    /**
+     * Loads once the requests have paused, so a burst from either trigger starts a single load.
+     */
+    private fun reloadOnRequests(reloadRequests: Subject<Unit>): Disposable =
+        reloadRequests
+            .debounce(RELOAD_QUIET_PERIOD_MS, TimeUnit.MILLISECONDS)
+            .subscribe { loadContacts() }
+
+    private fun listenToInvites(reloadRequests: Subject<Unit>): Disposable =
         inAppMessageManager.unreadCount(InAppMessageType.INVITATION)
             .filter { it > 0 }
-            .subscribe { loadContacts() }
+            .subscribe { reloadRequests.onNext(Unit) }
 
-    private fun listenToNewContacts(): Disposable =
+    private fun listenToNewContacts(reloadRequests: Subject<Unit>): Disposable =
         webSocketsHolder.notifications()
             .filter { it.isChatMessageAdded() && it.isContentType(ChatMessageContentType.USER_REGISTERED) }
-            .subscribe { loadContacts() }
+            .subscribe { reloadRequests.onNext(Unit) }
+
+    private companion object {
+        const val RELOAD_QUIET_PERIOD_MS = 500L
+    }
 }
